The end screen of a member conversion only works well for people who can see it. Nothing tells a screen reader user on arrival whose conversion finished or how many points they hold, and the card number is offered as one run of digits, which speech tends to read as a huge number.

When the screen opens with member details, the name and points should be spoken once, and not again after a rotation. The card number should be readable character by character when reached, but never spoken unprompted. The visible texts must stay as they are.

This screen has one job: confirm a finished conversion by showing a name, a card number and a point text. The observer in onViewCreated does that by writing three text views and nothing more. For someone looking at the display that is enough. For someone listening, the result has to be hunted for view by view, and the view holding the card number is hard to follow once found.

The cause is that the observer only deals in visible text. The card number goes through setTextIfChange exactly as viewState.cardNo holds it, with no separate spoken form, so a speech engine is free to treat a long digit run as a quantity. Nothing in the observer produces an announcement either, so arriving here probably sounds like a window opening and little else.

Two different needs follow. The card number needs a description that speech can spell out, available whenever the view gets focus. The outcome needs to be said once, when details first appear. I treat them separately because they have different timing, and because I don't want the card number in the announcement: reading a full membership number through a phone speaker before the member asks for it is unfriendly in a shop. The announcement therefore carries the name and the points only.

For the card number I set contentDescription on the same text view. The tempting alternative is a digits span inside the text, but the text passes through setTextIfChange, which presumably compares the old and new content, and I would have to check how it behaves with spans. A description leaves that call and the visible characters alone. It is also harmless to set on every emission, since the platform setter ignores an equal value.

The spoken form splits the number on whitespace, puts spaces between the characters of each group, and joins the groups with a comma for a pause. Take a cardNo of "1234 5678". Today the view shows "1234 5678" and has no description from this code. Afterwards it still shows "1234 5678", and the description is "1 2 3 4, 5 6 7 8". An unbroken "12345678" becomes "1 2 3 4 5 6 7 8". I keep dashes and masking characters instead of filtering to digits, because dropping them would describe a different number from the one displayed.

A blank card number gets a null description, not an empty one. Null is the platform's way of saying there is no override, so the view falls back to its own text. It also clears a description left by an earlier emission if a later one arrives without a number.

The name has a small trap. The visible text is firstName, a space, then lastName, so "Ann" and "" show as "Ann " with a trailing space. I leave that display alone, since the visible texts are meant to stay put, but the spoken summary should not inherit it. The spoken name trims each part and joins only those with content: "Ann" and "" give "Ann", and "Ann" and "Lee" give "Ann Lee". If the point resource renders as "120 points", the second case announces "Ann Lee, 120 points", where today nothing is announced.

The point text is currently formatted inline with getString. I lift it into a local value so the view and the announcement share a single string. The wording then comes from the existing resource in whichever language is active, and I need no new strings. The only literal glue is the comma and the space, which serve as pauses and not as words.

Timing is the part most likely to go wrong. The observer can fire while the activity is still starting, before the view hierarchy is attached to a window, and an announcement sent then has nowhere to go. Posting to the root view solves this, because a view that is not yet attached holds posted work until it is. Inside the posted block I use only the captured root view and a field, so it does not call requireView at a moment when the fragment may have no view.

Speaking once needs a flag that outlives the view. A field covers the case where the view is rebuilt on the same fragment, but a rotation normally creates a new fragment, so the flag also goes through the saved state. The two hooks for that, onSaveInstanceState and onRestoreInstanceState, are in place and do no work of their own here. I store only a boolean. Storing the last summary would let me announce changed points later, but it would put personal details into saved state for little gain on a screen whose only exits finish the activity.

I check the flag twice: once before queuing, to skip needless work, and again inside the posted block, where it is also set. Setting it there means that if the view goes away before ever being attached, the flag stays false and the next instance still speaks. If two emissions land before the first block runs, both are queued but only the first is heard. The consequence is that later changes to the points are not announced, though they remain readable on the view.

An early emission may carry empty details if the view state starts with a placeholder; I'd have to check the view model to know. To be safe, an emission with neither a name nor a card number does not count as arrival and does not use up the announcement. With a card number but no name, only the point text is spoken. When no screen reader is running, the platform drops the announcement and the flag is still set, so switching one on and then rotating stays silent. I accept that, since the card number description and the texts are there either way.

Nothing changes for the code around the fragment. The injected factory field keeps its name and type, and the rest of the program still injects into this class and builds an argument bundle from it, neither of which is affected. The new helpers are private. The header comment should mention the spoken side, and the comment above the observer should explain why the number has a second form.

Tests should pin down the description for a grouped, an unbroken and a blank card number, with the visible text identical to cardNo in the first two. They should also show that a first emission with details produces one announcement of name and points without the card number, that a second emission produces none, that recreating the fragment stays silent, and that an empty emission followed by a full one still speaks. The "Ann" and "" case is worth including, because there the visible and spoken names deliberately differ.

@@ -5,6 +5,8 @@
  * from loadInit through the viewState LiveData into the views, and the observer is registered
  * before loadInit is called. The only ways out are the continue button and the system back action,
  * and both finish the hosting activity.
+ * For screen readers, the name and points are announced once when the details first arrive, and
+ * the card number view carries a description that is read character by character.
  */
 package tech.valteno.t1p_sdk.verify_member_convert_member_complete
 
@@ -36,12 +38,26 @@
 class VerifyMemberConvertMemberCompleteFragment : BaseFragment() {
     companion object {
         private val TAG = VerifyMemberConvertMemberCompleteFragment::class.java.simpleName
+
+        private const val STATE_SUMMARY_ANNOUNCED = "verify_member_convert_member_complete_summary_announced"
+
+        // Speech engines pause at a comma, and read characters one by one when spaces part them.
+        private const val SPOKEN_PAUSE = ", "
+        private const val SPOKEN_GAP = " "
+
+        private val CARD_NUMBER_GROUP_SEPARATOR = Regex("\\s+")
     }
 
     @Inject
     lateinit var mSavedStateViewModelFactory: SavedStateViewModelFactory
 
     /**
+     * True once the summary has been announced. Kept in the saved state, so a rotation does not
+     * repeat the announcement.
+     */
+    private var mSummaryAnnounced = false
+
+    /**
      * Resolved lazily on first read, and the factory lambda reads mSavedStateViewModelFactory. Any
      * read before the injection in onAttach therefore throws UninitializedPropertyAccessException.
      */
@@ -51,6 +67,30 @@
 
     private fun init(savedInstanceState: Bundle?) {
         arguments
+    }
+
+    /**
+     * Joins only the parts of the name that hold text, so a missing part leaves no stray space.
+     */
+    private fun toSpokenName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_GAP)
+    }
+
+    /**
+     * Spells the card number out, with a pause between its groups: "1234 5678" gives
+     * "1 2 3 4, 5 6 7 8". Returns null when there is no card number to speak.
+     */
+    private fun toSpokenCardNumber(cardNo: CharSequence?): String? {
+        if (cardNo.isNullOrBlank()) {
+            return null
+        }
+
+        return cardNo.trim()
+                .split(CARD_NUMBER_GROUP_SEPARATOR)
+                .joinToString(SPOKEN_PAUSE) { group -> group.toList().joinToString(SPOKEN_GAP) }
     }
 
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
@@ -70,7 +110,7 @@
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
+        mSummaryAnnounced = savedInstanceState.getBoolean(STATE_SUMMARY_ANNOUNCED, false)
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +140,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(STATE_SUMMARY_ANNOUNCED, mSummaryAnnounced)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,14 +148,45 @@
         initInstance(view, savedInstanceState)
 
         // Each emission rewrites all three views. The name is firstName, one space, then lastName,
-        // so "Ann" and "" give "Ann " with a trailing space.
+        // so "Ann" and "" give "Ann " with a trailing space. The card number view also gets a
+        // spoken form, because a long run of digits tends to be read as one huge number.
         mVerifyMemberConvertMemberCompleteViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            val spokenCardNumber = toSpokenCardNumber(viewState.cardNo)
+            val pointText = getString(R.string.verify_member_convert_member_complete_point, viewState.point)
+
             requireView().findViewById<MaterialTextView>(R.id.textViewfullName).setTextIfChange(viewState.firstName + " " + viewState.lastName)
-            requireView().findViewById<MaterialTextView>(R.id.textViewNumber).setTextIfChange(viewState.cardNo)
-            requireView().findViewById<MaterialTextView>(R.id.textViewPoint).setTextIfChange(getString(R.string.verify_member_convert_member_complete_point, viewState.point))
+            requireView().findViewById<MaterialTextView>(R.id.textViewNumber).apply {
+                setTextIfChange(viewState.cardNo)
+                contentDescription = spokenCardNumber
+            }
+            requireView().findViewById<MaterialTextView>(R.id.textViewPoint).setTextIfChange(pointText)
+
+            announceSummaryOnce(toSpokenName(viewState.firstName, viewState.lastName), spokenCardNumber, pointText)
         }
 
         mVerifyMemberConvertMemberCompleteViewModel.loadInit()
+    }
+
+    /**
+     * Announces the name and points the first time member details arrive. An emission with neither
+     * a name nor a card number does not count. The card number itself is never announced, it is
+     * only read when the user moves to its view.
+     */
+    private fun announceSummaryOnce(spokenName: String, spokenCardNumber: String?, pointText: String) {
+        if (mSummaryAnnounced || (spokenName.isEmpty() && spokenCardNumber == null)) {
+            return
+        }
+
+        val summary = listOf(spokenName, pointText).filter { it.isNotBlank() }.joinToString(SPOKEN_PAUSE)
+        val rootView = requireView()
+
+        // Posted, because an announcement made before the view is attached to a window is lost.
+        rootView.post {
+            if (!mSummaryAnnounced) {
+                mSummaryAnnounced = true
+                rootView.announceForAccessibility(summary)
+            }
+        }
     }
 
     override val showHomeAsUp = false
